LifecycleViewManager relays onPause, onStop and onDestroy to its views in registration order, the same order it uses for coming up. A view registered later often builds on one registered earlier, so during teardown the earlier view is shut down while the later one still relies on it.

An owner should be able to choose, when it creates the manager, that these three callbacks reach the views last registered first. All other callbacks keep registration order. A manager created the way it is today must behave exactly as it does now. The class description should mention the choice.

The manager keeps its views in one CopyOnWriteArrayList, and onPause, onStop and onDestroy each walk it through the list's own iterator. That iterator only goes forwards, so the first view registered is always the first one paused, stopped and destroyed. The class description says the same: every callback goes out in registration order.

That order suits coming up but is awkward for going down. If one view provides something that a later view uses, registering the provider first means it is ready first. It also means the provider is destroyed first, while its dependant has yet to run its own onDestroy and may still want to call it. Today an owner cannot get both halves right, because registration order is the only thing it controls, and swapping the two registrations just moves the problem to the start.

I want this to be a choice rather than a new rule. SupportActivity creates the manager with the no-argument constructor and drives it with every callback it relays, and views registered there may quietly rely on the present order. So the no-argument constructor stays and passes false to a new one that takes a boolean, reverseTeardown. The field is final, since an order that could flip between onPause and onDestroy would be hard to reason about. Passing it at construction also means there is no moment at which views are registered but the order is undecided.

The three methods need the same decision, so I put it in one private helper, teardownIterator, that returns the iterator to use. With the option off it returns this.lifecycleViews.iterator(), precisely the call each method makes now. With the option on it copies the list into an ArrayList, reverses the copy with Collections.reverse and returns that copy's iterator. The loops that follow already take whatever iterator they are given, so nothing beneath the first line of each has to change.

I considered walking backwards with listIterator(size()) on the live list, which avoids the copy. It reads the size and then asks for the iterator in two steps, so a removal from another thread in between could make the index invalid. Building the ArrayList takes the contents in one go. It also keeps the property the copy-on-write list gives the forward loops: a view that registers or unregisters something during the relay neither breaks the loop nor alters who is reached this time. The price is a small allocation per teardown callback, which is negligible at that frequency.

Take views A, B and C registered in that order. Under the present lines onPause, onStop and onDestroy each visit A, B, C. A manager built with no argument, or with false, still visits A, B, C. One built with true visits C, B, A for each of the three. If C unregisters B from inside its onPause, the reversed copy still holds B, so B gets that onPause and is absent from the onStop that follows. With no views, or only one, the two settings cannot be told apart.

Only those three callbacks take part. onWindowFocusChanged can also signal a loss, but the same method reports the gain, and splitting its order on the argument would surprise people more than it would help. Views are still left registered after onDestroy, as the comment there says, and reversing a copy leaves the stored order alone, so a later callback that goes forwards is unaffected. The class description would become false for a manager with the option on, so it has to mention the exception.

A test should register three recording views and check the sequence for each of the three teardown callbacks, once with the no-argument constructor and once with true. It should also check that onStart and onResume still run forwards with the option on, including after an onPause, which would catch a reversal applied to the stored list by mistake. A last case should unregister a view from within onPause and confirm that the relay finishes and that only the next callback skips the removed view.

@@ -1,6 +1,7 @@
 /*
  * Holds the registered LifecycleViews and relays each activity callback to every one of them in
- * registration order. It is itself a LifecycleView, so its owner drives it with the same calls it
+ * registration order, unless it is built to relay onPause, onStop and onDestroy in reverse order.
+ * It is itself a LifecycleView, so its owner drives it with the same calls it
  * forwards. onCreate, onCreateView and onDestroyView are not relayed, and init and attach do
  * nothing. Registration ignores a view already in the list, and it first tells a RegistryAware
  * view that this manager now owns it.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,7 +25,36 @@
      */
     private List<LifecycleView> lifecycleViews = new CopyOnWriteArrayList<>();
 
+    /**
+     * When true, onPause, onStop and onDestroy reach the last registered view first, so a view is
+     * torn down before the earlier ones it may depend on.
+     */
+    private final boolean reverseTeardown;
+
     public LifecycleViewManager() {
+        this(false);
+    }
+
+    /**
+     * @param reverseTeardown true to relay onPause, onStop and onDestroy in reverse registration
+     *                        order, false to relay them in registration order
+     */
+    public LifecycleViewManager(boolean reverseTeardown) {
+        this.reverseTeardown = reverseTeardown;
+    }
+
+    /**
+     * Iterates the views in the order chosen for teardown. Like the list's own iterator, the
+     * reversed one works on a snapshot.
+     */
+    private Iterator<LifecycleView> teardownIterator() {
+        if(!this.reverseTeardown) {
+            return this.lifecycleViews.iterator();
+        }
+
+        List<LifecycleView> reversed = new ArrayList<>(this.lifecycleViews);
+        Collections.reverse(reversed);
+        return reversed.iterator();
     }
 
     @Override
@@ -126,7 +158,7 @@
 
     @Override
     public void onPause() {
-        Iterator<LifecycleView> iterator = this.lifecycleViews.iterator();
+        Iterator<LifecycleView> iterator = this.teardownIterator();
 
         while(iterator.hasNext()) {
             LifecycleView lv = iterator.next();
@@ -137,7 +169,7 @@
 
     @Override
     public void onStop() {
-        Iterator<LifecycleView> iterator = this.lifecycleViews.iterator();
+        Iterator<LifecycleView> iterator = this.teardownIterator();
 
         while(iterator.hasNext()) {
             LifecycleView lv = iterator.next();
@@ -150,7 +182,7 @@
     public void onDestroy() {
         // The list is not cleared after onDestroy; views stay registered until
         // unregisterLifecycleView removes them.
-        Iterator<LifecycleView> iterator = this.lifecycleViews.iterator();
+        Iterator<LifecycleView> iterator = this.teardownIterator();
 
         while(iterator.hasNext()) {
             LifecycleView lv = iterator.next();
